The SimpleDateFormat values returned for kinds 5, 6 and 7 are not safe to use from more than one thread. The class calls itself a set of lazy initializers, so a returned formatter is likely to be kept and shared. When two threads use it at once, a formatted or parsed date can silently be wrong.

Make one returned formatter safe to share across threads. It must remain a SimpleDateFormat with the same pattern, English locale and single-threaded results. It is acceptable that it no longer equals a plain SimpleDateFormat with the same pattern.

Kinds 5, 6 and 7 each return a plain SimpleDateFormat with an English locale, and the patterns are "dd.MM.yyyy", "dd.MM.yyyy HH:mm" and "dd/MM/yyyy". The comment above kind 5 already says that SimpleDateFormat is not thread-safe, and the comment above kind 3 contrasts it with DateTimeFormatter, which is immutable. So the hazard is written down, but nothing in the code protects a caller from it.

The hazard matters because of how these values are meant to be used. The class KDoc describes lazy initializers and default value factories. A lazy property calls its initializer once and keeps the result, so the fact that every invoke builds a fresh value does not help. Every reader of that property gets the same formatter. I infer that some of those readers run on background threads, and the holders still have to be checked for that, but nothing at this point stops them.

The cause lies in how SimpleDateFormat works. It has a mutable Calendar in a field that it inherits from DateFormat. A format call first stores the given date in that calendar and then reads the day, month and year back while it builds the text. A parse call clears the same calendar and fills it from the parsed fields. Two overlapping calls on one instance therefore work on one shared piece of state.

Take kind 5 with two threads. Thread A formats 5 March 2024, and thread B formats 17 November 2023. A stores its date and writes "05.", then B stores its own date in the same calendar, and A goes on to read the month and year. A can then return "05.11.2023", which is a date that neither thread asked for. No exception is thrown, and the text looks valid, so the mistake would be hard to notice. With calls that take turns, A returns "05.03.2024" and B returns "17.11.2023", whichever of them runs first.

Parsing is exposed in the same way. If kind 7 parses "05/03/2024" while another thread uses the same instance, the resulting Date can contain fields from the other call, or the call can fail with an odd exception from the calendar. Run one after the other, the same input gives 5 March 2024 at midnight in the formatter's time zone, both today and after the change.

The neighbouring kinds suggest one obvious alternative, which is to return a DateTimeFormatter as kinds 3 and 4 do. I reject it because invoke returns Any?, so callers must cast the result, and those who use kinds 5 to 7 probably cast it to SimpleDateFormat or DateFormat. Such a cast would compile and then fail at run time. DateTimeFormatter also works with java.time values rather than java.util.Date, so every call site would need rewriting.

A ThreadLocal that holds one formatter per thread has the same drawback, because the returned object would no longer be a SimpleDateFormat. Asking each holder to synchronize is possible, but it repeats one rule at every place of use, and a single forgotten place brings the fault back. The factory is the one point that all of these formatters pass through, so the protection belongs there.

I therefore use a private nested subclass, SynchronizedDateFormat, and construct it in the three branches with the same pattern and locale arguments as before. Existing casts to SimpleDateFormat keep working. The subclass adds no formatting logic of its own. Each override takes the instance's monitor and calls super, so single-threaded output and parse results stay as they are.

For formatting, the three-argument format is the method to guard, because the shorter format overloads in DateFormat are final and delegate to it. For parsing, the one-argument parse calls the two-argument parse and throws ParseException when that returns null with the position still at zero. The override must keep the nullable return type so that this failure still arrives in the same form. formatToCharacterIterator needs its own override, because SimpleDateFormat does not route it through the public format method.

Locking only format and parse would leave a gap. setTimeZone and setLenient change the same calendar, setCalendar and setNumberFormat replace objects that a running call is using, and applyPattern changes the pattern that a running call walks through. The symbol setter and set2DigitYearStart alter parsing state as well. I put all of these mutators under the same lock, so a settings change waits for a running format call instead of landing in the middle of it.

clone needs the lock too, since a copy taken during a format call could capture a half-updated calendar. This is also why I use @Synchronized on the instance and not a private lock object. A field would be copied by clone, and the original and the copy would then contend for one lock for no reason. With the monitor, each clone has its own.

There are limits that I want to state in the KDoc. The lock covers one call at a time, so setting a time zone and then formatting is still two steps, and another thread can get in between. Code that obtains the calendar and changes it directly also bypasses the overrides. Because the lock is the instance itself, such code can wrap its steps in a synchronized block on the formatter. Contention should be small, since each call handles one short date string.

One side effect is visible to callers. DateFormat compares runtime classes in equals, so a formatter from kind 5 is no longer equal to a plain SimpleDateFormat built with the same pattern. Two formatters from kind 5 still compare as before, since they have the same class. I doubt that anything compares formatters, but the difference is real and follows from any subclass. The comment above kind 3 also has to change, because its contrast with kinds 5 to 7 would become false.

A test should pin down the locking without relying on lucky timing. It can take a formatter from ProviderFactory(5), hold its monitor, start a second thread that formats a date, and check that this thread finishes only after the monitor is released. The plain class takes no such monitor, so the test would fail against the present code. Further cases should check that kinds 5, 6 and 7 still return a SimpleDateFormat, that in UTC each pattern gives the expected text, and that a malformed string still raises ParseException. A stress test with two threads and two fixed dates is a useful addition, but it should not be the only proof.

@@ -4,7 +4,8 @@
  * private SharedPreferences file, random identifiers, fixed nulls and zero offsets, and
  * input-method helpers. The kind set at construction picks the branch on every invoke, so one
  * instance always gives the same kind of value. The node field is read only by kind 29 and is set
- * only by the secondary constructor.
+ * only by the secondary constructor. The SimpleDateFormat kinds return a synchronized subclass, so
+ * every date formatter produced here can be shared between threads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,8 +30,16 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import java.time.format.DateTimeFormatter
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.random.Random
 import kotlinx.serialization.SealedClassSerializer
@@ -40,6 +49,9 @@
 
 /**
  * Lazy initializers and default value factories, selected by [kind].
+ *
+ * A lazy holder keeps the one value it receives and may hand it to several threads, so the date
+ * formatters must tolerate concurrent calls.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class ProviderFactory(
@@ -62,6 +74,9 @@
     /**
      * Every call builds a fresh value, and nothing is cached here. Any kind outside 0..29 throws
      * NullPointerException.
+     *
+     * Each formatter from kinds 5 to 7 has its own lock, so formatters from separate calls never
+     * wait for each other.
      */
     override fun invoke(): Any? = when (kind) {
         // The string becomes the serial name of the enum's descriptor.
@@ -74,16 +89,15 @@
             DealsStatus.values(),
         )
         2 -> createAppColors()
-        // DateTimeFormatter is immutable and can be shared across threads, unlike the
-        // SimpleDateFormat values from kinds 5 to 7.
+        // DateTimeFormatter is immutable, so it can be shared across threads without a lock.
         3 -> DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         4 -> DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // Locale.ENGLISH makes output independent of the device locale. SimpleDateFormat is not
-        // thread-safe.
-        5 -> SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-        6 -> SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
+        // Locale.ENGLISH makes output independent of the device locale. A plain SimpleDateFormat
+        // is not thread-safe, so kinds 5 to 7 return the synchronized subclass.
+        5 -> SynchronizedDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+        6 -> SynchronizedDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
         // Uses slashes where kind 5 uses dots.
-        7 -> SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        7 -> SynchronizedDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         8 -> Firebase.remoteConfig
         // App.instance!! throws if the application instance is not set yet, and MODE_PRIVATE
         // limits the file to this app.
@@ -168,4 +182,65 @@
         29 -> ComposeInputMethodManager(node!!.requireView())
         else -> throw NullPointerException()
     }
+
+    /**
+     * A [SimpleDateFormat] that can be shared between threads. A plain one keeps the date it is
+     * working on in its calendar, so overlapping calls can mix two dates. Here every call that
+     * works on or changes that state holds the instance's monitor until it returns.
+     *
+     * The lock covers single calls. Code that changes a setting and then formats, or that changes
+     * the calendar or number format object directly, must synchronize on the instance itself.
+     */
+    private class SynchronizedDateFormat(
+        pattern: String,
+        locale: Locale,
+    ) : SimpleDateFormat(pattern, locale) {
+
+        // The shorter format overloads are final and delegate to this one.
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition,
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        // Null means that the text did not match. The one-argument parse relies on it to throw
+        // ParseException.
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun setCalendar(newCalendar: Calendar) = super.setCalendar(newCalendar)
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+        @Synchronized
+        override fun setNumberFormat(newNumberFormat: NumberFormat) =
+            super.setNumberFormat(newNumberFormat)
+
+        @Synchronized
+        override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) =
+            super.setDateFormatSymbols(newFormatSymbols)
+
+        @Synchronized
+        override fun set2DigitYearStart(startDate: Date) = super.set2DigitYearStart(startDate)
+
+        @Synchronized
+        override fun applyPattern(pattern: String) = super.applyPattern(pattern)
+
+        @Synchronized
+        override fun applyLocalizedPattern(pattern: String) = super.applyLocalizedPattern(pattern)
+
+        // The copy is locked by its own monitor, not by this one.
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 }
